The update prompt fails badly when the download cannot start. If no installed app can open the download address, tapping "立即更新" throws out of the dialog's click handler and crashes the splash screen. The splash screen's "downloading" flag is also left set. When the server sends no download address, the app quietly closes for a forced update, or quietly moves on for an optional one, and the user never learns why. Both cases should tell the user the update could not start. They should then leave or continue by the same rule as today, without a crash.

Right now `downLoad` does two things. If `bean.getDownloadUrl()` is empty, it calls `listener.exitAPP()` for a forced update or `listener.onNoUpdate()` for an optional one. It gives no feedback in either case. Otherwise it sets `SplashActivity.isDownLoad = true` and `SplashActivity.isSingleUpdate`, builds an `ACTION_VIEW` intent for the URL and calls `context.startActivity(intent)` directly.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens when no browser is installed or enabled, or when the server's address uses a scheme no app claims. Nothing in this class catches the exception. The call runs inside `onSingleClick` or `onPositiveClick` on the UI thread, so the exception takes the process down.

Worse, the two static flags on `SplashActivity` were already set before the throw. The splash screen probably reads `isDownLoad` when it comes back to the foreground to decide between closing the app and moving on. If anything survives the failure, that flag claims a download is in progress when none started. This is most serious for a forced update: the dialog is non-cancelable and has a single button, so the user has no other way out.

I want one failure path shared by both cases. It shows a short message and then takes the same exit the code takes today: `exitAPP` for a forced update, `onNoUpdate` for an optional one. A small private helper taking the reason text and `isSingleUpdate` keeps the two branches of `downLoad` from repeating that split. The helper appends a different tail to the reason: "请稍后重试" when the app is about to close, "已跳过本次更新" when it continues. I use `Toast` because it needs only the `context` already held. It also stays on screen briefly even after the activity finishes in `exitAPP`, so a forced update that closes the app still explains itself.

I considered showing a second `PJDialogFragment` instead. For the forced case that would mean a dialog whose only button exits, which is heavier than the situation calls for. It would also change the flow callers see: today `exitAPP` or `onNoUpdate` is called at once, and with a dialog the call would wait for another tap. The toast keeps the listener calls where they are.

For the intent failure, I catch `ActivityNotFoundException` around `startActivity` only. In the catch I reset `SplashActivity.isDownLoad` to false, because nothing came to the foreground and the splash screen should not treat its next resume as a return from the download. I leave `isSingleUpdate` alone. It is probably only consulted while `isDownLoad` is true, and I don't know its earlier value. I keep the flags set before `startActivity` rather than after it, so the order the splash screen relies on for a successful launch does not change. I also keep `e.printStackTrace()` in the catch, in line with how `getNewVersionInfo` treats its failure.

Two examples. First, a forced update whose `getDownloadUrl()` is empty. Today the user taps "立即更新" and the app just closes. With the change, a toast reads "下载地址为空，请稍后重试" and then `exitAPP` runs as before. Second, an optional update with a valid address on a device where nothing handles the intent. Today the tap on "立即更新" crashes with `ActivityNotFoundException` and `isDownLoad` is left true. With the change, the exception is caught, `isDownLoad` goes back to false, the toast reads "没有可以打开下载地址的应用，已跳过本次更新" and `onNoUpdate` runs. The normal path, where a browser opens the address, is untouched.

The javadoc on `downLoad` and the comment on the empty-URL branch must now say that the user is told before leaving or continuing. The two imports, `ActivityNotFoundException` and `Toast`, are needed. `SplashActivity` needs no change, since the listener calls are the same ones it already handles.

A test with no activity able to resolve the view intent should pin down three things. A forced update ends in `exitAPP` and an optional one in `onNoUpdate`. Neither one throws. `SplashActivity.isDownLoad` is false afterwards. A second test with an empty download address should check that the same listener methods run as before and that a toast with the expected text is shown.

@@ -7,11 +7,13 @@
  */
 package com.synero.gfresh.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synero.gfresh.response.UpdateResponse;
 import com.synero.gfresh.rest.RestBuyer;
@@ -113,16 +115,14 @@
 	}
 
 	/**
-	 * 交给系统下载安装包；回到启动页时强制更新关闭应用，可选更新进入首页
+	 * 交给系统下载安装包；回到启动页时强制更新关闭应用，可选更新进入首页。
+	 * 没有下载地址或没有应用能打开下载地址时先提示用户，再按同样的规则退出或进入
 	 */
 	private void downLoad(UpdateBean bean, boolean isSingleUpdate) {
-		// Without a URL, a forced update closes the app and an optional one continues.
+		// Without a URL, the user is told why; then a forced update closes the app and an
+		// optional one continues.
 		if (TextUtils.isEmpty(bean.getDownloadUrl())) {
-			if (isSingleUpdate) {
-				listener.exitAPP();
-			} else {
-				listener.onNoUpdate();
-			}
+			onDownloadFailed("下载地址为空", isSingleUpdate);
 			return;
 		}
 		SplashActivity.isDownLoad = true;
@@ -130,6 +130,27 @@
 		// ACTION_VIEW hands the URL to whatever app handles it, such as a browser, which does the
 		// download.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl()));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Nothing came to the foreground, so the splash screen must not treat its next resume
+			// as a return from the download.
+			SplashActivity.isDownLoad = false;
+			onDownloadFailed("没有可以打开下载地址的应用", isSingleUpdate);
+		}
+	}
+
+	/**
+	 * 无法开始下载：提示原因，强制更新关闭应用，可选更新进入首页
+	 */
+	private void onDownloadFailed(String reason, boolean isSingleUpdate) {
+		if (isSingleUpdate) {
+			Toast.makeText(context, reason + "，请稍后重试", Toast.LENGTH_LONG).show();
+			listener.exitAPP();
+		} else {
+			Toast.makeText(context, reason + "，已跳过本次更新", Toast.LENGTH_LONG).show();
+			listener.onNoUpdate();
+		}
 	}
 }
